When a setting's current value matches none of its option names, the choice dialog quietly marks the first option as selected. The user is told the setting holds something it does not, and nothing shows the value that is really stored. When the value is null the same first option is checked, too. The dialog should show the real state. A value that no option carries should appear in the list, checked, under its own text. A setting with no value should open with nothing checked. Picking an ordinary option must keep working exactly as it does now.

Today `onCreateDialog` builds two parallel arrays, `labels` and `names`, one entry per option. It then walks the options and sets `selected` to the index whose name equals `mSetting.getValue()`. `selected` starts at 0 and stays there when nothing matches. The comment above it says so outright: without a match the first option "then appears selected". That index goes straight into `setSingleChoiceItems`, so the radio button on the first entry is lit even though the stored value is something else.

That is misleading in two cases. The first is a value that is not among the options. That can happen when the option list changes while an older value stays stored, or when the value is set some other way. The dialog then claims the first option is active, and the actual value never appears anywhere. The second is a null value. A null can never match, because the comparison first requires `names[i] != null` and `String.equals(null)` is false. So a setting without any value also shows the first option checked. In both cases, tapping the first entry looks like a no-op to the user, yet it changes the setting.

I want the list to reflect the stored state. I first find the matching index on its own, before building the arrays, keeping the same rule: a non-null option name equal to the current value. To preserve today's behaviour with duplicate names, the later match wins, just as the current loop overwrites `selected`. The match starts at -1 instead of 0, so "no match" is distinct from "matches the first option".

When there is no match and the value is not null, I put one extra entry at the front of both arrays. Its label and its name are the value itself. All real options shift down by one, and `selected` is 0, so the extra entry is the checked one. When the value is null there is nothing sensible to show, so no extra entry is added and `selected` stays -1. `AlertDialog.Builder.setSingleChoiceItems` treats -1 as no checked item, so the dialog opens with every radio button clear. When there is a match, nothing changes from today: the arrays have the same size and the same order, and the index is the same.

I considered only switching the fallback from 0 to -1 and adding no entry. That is smaller, but it still hides the stored value, and the user cannot tell whether the setting is empty or holds something unknown. The opposite extreme, a header or a message above the list, would need a new string resource or a custom layout. The label would then also have to be translated. Using the raw value as the label needs nothing outside the builder calls already in use, and it keeps the list a plain single-choice list.

The click handler needs no structural change, because it already stores `names[which]`. For the extra entry that is the current value again. So picking it stores the same value and notifies the callback, exactly like picking an option that already matched does today. I keep that behaviour rather than special-casing the entry; whether re-picking the current value should notify is a separate question. I only add a comment there, because it is no longer true that every index maps to an option. The comments that describe the old fallback become false, so the top-of-file summary and the comment on `selected` both need rewriting.

Some edge cases. An option with a null name still cannot match, as before, and picking it still stores null, as before. The extra entry appears only when the value is non-null. So `labels[0]` is never null, and `names[0]` is never a value that does not already sit in the setting. The second loop restarts `i` at the offset, so the option indices stay aligned between the two arrays. Nothing in the builder path changes, because `mSetting` is still injected in `onCreate`.

Two examples. With options named a, b and c shown as A, B and C, and value "b": today `selected` is 1. With the change the match is 1, no entry is added, and `selected` is still 1 over the labels A, B, C. With value "x": today the labels are A, B, C with index 0 checked, and tapping A stores "a". With the change the labels are x, A, B, C with index 0 checked. Tapping x stores "x" again; tapping A, now at index 1, stores "a". With a null value, today A is checked; with the change nothing is checked.

A test should open the dialog for these three settings. It should check the list contents and the checked position, including the no-checked-item state for null. It should also confirm that picking a shifted option still stores that option's name and notifies the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of a Setting's options with the current value preselected. On a pick,
- * it stores that option's name in the Setting and passes the Setting to a SettingChangedCallback.
+ * Shows a single-choice list of a Setting's options with the current value preselected. A value
+ * that matches no option is listed first under its own text and checked; a null value leaves
+ * nothing checked. On a pick, it stores that entry's name in the Setting and passes the Setting
+ * to a SettingChangedCallback.
  * The Setting arrives through SettingChoiceDialogFragmentBuilder in onCreate.
  */
 package com.brinelio.sovi.fragments.dialogs;
@@ -30,28 +32,50 @@
 
         builder.setTitle(mSetting.getDisplayName());
 
+        String currentValue = mSetting.getValue();
+
+        // Index of the option whose name equals the current value; options a, b and c with value
+        // "b" give 1. Stays -1 when the value is null or matches no option name.
+        int match = -1;
+        int i = 0;
+        for (Option option : mSetting.getOptions()) {
+            if (option.getName() != null && option.getName().equals(currentValue)) {
+                match = i;
+            }
+            i++;
+        }
+
+        // A value that no option carries is listed first, labelled with the value itself, so the
+        // dialog shows what is really stored instead of making the first option look selected.
+        boolean listCurrentValue = match < 0 && currentValue != null;
+        int offset = listCurrentValue ? 1 : 0;
+
         // names and labels are parallel arrays: the label is what is shown, and the name at the
         // same index is what gets stored.
-        final String[] names = new String[mSetting.getOptions().size()];
-        String[] labels = new String[mSetting.getOptions().size()];
+        final String[] names = new String[mSetting.getOptions().size() + offset];
+        String[] labels = new String[mSetting.getOptions().size() + offset];
 
-        int i = 0;
-        // Stays 0 when no option name equals the current value, so the first option then appears
-        // selected; options a, b and c with value "b" preselect index 1.
-        int selected = 0;
+        if (listCurrentValue) {
+            labels[0] = currentValue;
+            names[0] = currentValue;
+        }
+
+        i = offset;
         for (Option option : mSetting.getOptions()) {
             labels[i] = option.getDisplayName();
             names[i] = option.getName();
-            if (names[i] != null && names[i].equals(mSetting.getValue())) {
-                selected = i;
-            }
             i++;
         }
+
+        // -1 leaves every entry unchecked, which happens only when the value is null.
+        int selected = listCurrentValue ? 0 : match;
 
         builder.setSingleChoiceItems(labels, selected, (dialog, which) -> {
             SettingChangedCallback callback = getCallback();
             // Without a callback a pick changes nothing and the dialog stays open.
             if (callback != null) {
+                // For the listed current value this stores the unchanged value, like re-picking
+                // an option that already matched.
                 mSetting.setValue(names[which]);
                 callback.onSettingChanged(mSetting);
                 dismiss();
